Filling an existing transaction entity from a JMS message can leave it disagreeing with that message. If a field is missing or malformed, the call throws, but the body fields read before it have already been overwritten, so the entity is a mix of old and new. Separately, a false fixed-update flag never gets through: an entity already marked true stays true, and a reused message keeps its earlier true.

A rejected message should leave the entity's body fields as they were. An absent flag should mean false, and a reused message should carry the current flag. Fresh messages must look the same on the wire.

The body reader takes a MapMessage and an entity supplied by the caller, and it interleaves reading with writing. Each line fetches one value from the message and hands it straight to a setter. That is harmless when the entity has just been built and is thrown away on failure, but the method is public and accepts any entity, including one that already holds meaningful state.

The reads can fail. The comment above the try block says so itself: a missing int field can raise NumberFormatException, because MapMessage converts a null value. A value of the wrong type raises a JMSException. Both are rethrown as GFIIllegalArgumentException, which tells the caller that the message is invalid, but by then every setter before the failing read has run.

Take an entity with ExecReqTranStat 2, TxnRejC 0 and RejTxt "old", and a message with IntOrigSys "A", IntOrigI 7, IntOrigVNum 1, ExecReqTranStat 5, RejTxt "new" and no TxnRejC. Under the present lines the first five setters run, the read of TxnRejC throws, and the entity is left with status 5 and text "new" beside the old rejection code 0. No message ever described that combination. With the reads done first, the same message throws the same exception and the entity still says 2, "old" and 0.

The second fault concerns fixed_update. The writer puts the key on the message only when the flag is true, so false is expressed by the key being absent. The reader, however, calls setFixedUpdate only when the key exists. The two halves disagree about what absence means: to the writer it is false, to the reader it is no information. Starting from an entity whose flag is true and reading a message written from an entity whose flag is false, the present code leaves true. The new code computes false from the absent key and sets it.

The writer has a mirror image of this. If a MapMessage already carries fixed_update as true and is filled again from an entity whose flag is false, the present code skips the key and the old true goes out with the new data. Both directions therefore let a stale true survive, and correcting only the reader would still leave it believing a wrong key.

For the partial update I want a clear split between reading and applying. The scalar values go into locals declared before the try block, the reads happen inside it, and the scalar setters run after it. Both catch clauses end in a throw, so the compiler can see that the locals are assigned by the time the setters are reached. The alternative of remembering the old values and restoring them on failure needs just as many locals and has to get an undo path right, so I prefer not touching the entity in the first place.

The nested execution-request list needs a little care. I keep its converter call inside the try, passed directly to setExecutionRequestList, and make it the last statement there. Java evaluates the argument before invoking the setter, so if the converter throws, the setter never runs and no scalar has been applied either. This also keeps any JMSException from the converter covered by the same catch as today. I am assuming the setters simply store what they are given; if one of them validates and throws, the guarantee is weaker, and that is worth a quick check.

One consequence is that the flag is now read before the list instead of after it. When a message is broken in both places, a different failure may surface first, and if the converter throws something other than the two caught types, the exception a caller sees could differ for such a doubly broken message. Either way the message is refused, so I accept that. A message with a single fault raises what it raises now, because the catch clauses and their texts are untouched.

For the flag, the simplest fix on the wire would be to write the key always, true or false. I decide against it because it changes what a fresh message contains, and some receiver may depend on the key being there only when the flag is set. Giving absence its proper meaning in the reader needs no change in the format. In the writer I add only one case: if the flag is false and the key is already on the message, it is overwritten with false. MapMessage has no operation to remove a single entry, and clearBody would also discard anything else the caller has put in the body. The itemExists call is safe at that point, since a map message body is readable while it is still writable, and any JMSException it raises lands in the existing catch.

The reader already copes with an explicit false, because it calls getBoolean whenever the key exists. A message written over an old true is thus understood even by a receiver still running the present reading code, which makes the overwrite compatible in both directions.

The behaviour change callers can notice is that reading a message without fixed_update now clears a flag that was true. A caller that sets the flag beforehand and expects it to survive would see a difference, but that expectation contradicts how the writer encodes false. For a newly built entity the result is the same as long as its flag starts out false, which is probably so.

The key now appears in several calls across the two methods, and the whole point is that they agree, so I give it a constant next to the existing field names with the same string value. The comments need attention too: the one saying the entity keeps its current flag becomes untrue, and so does the one saying the reader leaves an absent key unset. I also state the contract on both methods, limited to the body fields, since the header is populated by a separate call.

Tests should pin four things. A message lacking TxnRejC, applied to a populated entity, throws GFIIllegalArgumentException and leaves every body field, the request list and the flag as they were. A message without fixed_update turns a true flag to false. A fresh message written from an entity with a false flag has no fixed_update key at all. A message first written with true and then rewritten from an entity with false reads back as false. A further case with a failing nested list would confirm that none of the scalars are applied ahead of it.

@@ -2,8 +2,9 @@
  * Converts the transaction entity to and from a JMS MapMessage. getEntity builds a new entity and
  * calls populateEntityHeaderFromMsg. populateEntityBodyFromMsg then reads the origin, status and
  * rejection fields, the nested execution-request list via GFIExecutionRequestJmsMap, and the
- * optional fixed-update flag. populateMessageBodyFromEntity writes the same set. A lazily created
- * shared instance is available through getInstance.
+ * optional fixed-update flag, whose absence means false. The body fields of the entity are changed
+ * only once all of them have been read. populateMessageBodyFromEntity writes the same set. A lazily
+ * created shared instance is available through getInstance.
  */
 package zallarex.entities;
 
@@ -25,6 +26,10 @@
      * converter in both directions.
      */
     public static final String FLD_EXECUTIONREQUESTLIST = "ExecutionRequest";
+    /**
+     * Optional key. A message without it stands for a transaction whose fixed-update flag is false.
+     */
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
     public GFIExecReqTransactionJmsMap(int entityType)
     {
@@ -67,32 +72,57 @@
         return entity;
     }
 
+    /**
+     * Makes the body fields of the entity match the message. The entity may already hold values:
+     * if the message is rejected, its body fields stay as they were, and if the message has no
+     * fixed-update key, its flag becomes false.
+     */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIExecReqTransactionInterface entity = (GFIExecReqTransactionInterface)eS;
+        String intOrigSys;
+        int intOrigI;
+        int intOrigVNum;
+        int execReqTranStat;
+        String rejTxt;
+        int txnRejC;
+        boolean fixedUpdate;
         // JMS and number-conversion failures are both rethrown as GFIIllegalArgumentException. A
         // missing int field can raise NumberFormatException under MapMessage's conversion of a
         // null value.
         try {
-        entity.setIntOrigSys(msg.getString("IntOrigSys"));
-        entity.setIntOrigI(msg.getInt("IntOrigI"));
-        entity.setIntOrigVNum(msg.getInt("IntOrigVNum"));
-        entity.setExecReqTranStat(msg.getInt("ExecReqTranStat"));
-        entity.setRejTxt(msg.getString("RejTxt"));
-        entity.setTxnRejC(msg.getInt("TxnRejC"));
+        intOrigSys = msg.getString("IntOrigSys");
+        intOrigI = msg.getInt("IntOrigI");
+        intOrigVNum = msg.getInt("IntOrigVNum");
+        execReqTranStat = msg.getInt("ExecReqTranStat");
+        rejTxt = msg.getString("RejTxt");
+        txnRejC = msg.getInt("TxnRejC");
+        // The flag is optional; the writer leaves it out when it is false.
+        fixedUpdate = msg.itemExists(FLD_FIXED_UPDATE) && msg.getBoolean(FLD_FIXED_UPDATE);
+        // This stays the last statement of the block: the list is converted before the setter runs,
+        // so a failure here also leaves the entity untouched.
         entity.setExecutionRequestList(GFIExecutionRequestJmsMap.getInstance().getEntityList(msg, "ExecutionRequest"));
-        // The flag is optional; when it is absent, the entity keeps its current fixedUpdate value.
-        if (msg.itemExists("fixed_update"))
-            entity.setFixedUpdate(msg.getBoolean("fixed_update"));
         } catch (JMSException JmsExcep) {
             throw new GFIIllegalArgumentException("Invalid message when processing GFIExecReqTransactionJmsMap.populateEntityBodyFromMsg");
         } catch (NumberFormatException e) {
             throw new GFIIllegalArgumentException("Invalid message when processing GFIExecReqTransactionJmsMap.populateEntityBodyFromMsg");
         }
+        // Everything has been read, so the message can no longer be rejected.
+        entity.setIntOrigSys(intOrigSys);
+        entity.setIntOrigI(intOrigI);
+        entity.setIntOrigVNum(intOrigVNum);
+        entity.setExecReqTranStat(execReqTranStat);
+        entity.setRejTxt(rejTxt);
+        entity.setTxnRejC(txnRejC);
+        entity.setFixedUpdate(fixedUpdate);
         return;
     }
 
+    /**
+     * Writes the body fields of the entity to the message. The message may have been filled before;
+     * a fixed-update flag left on it from then is brought in line with the entity.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
       throws GFIIllegalArgumentException {
       GFIExecReqTransactionInterface eS = (GFIExecReqTransactionInterface)entity;
@@ -104,10 +134,13 @@
         msg.setString("RejTxt", eS.getRejTxt());
         msg.setInt("TxnRejC", eS.getTxnRejC());
         GFIExecutionRequestJmsMap.getInstance().getMessage(msg, eS.getExecutionRequestList(), "ExecutionRequest");
-        // Only a true flag is written, so false travels as an absent key, which
-        // populateEntityBodyFromMsg leaves unset.
+        // On a fresh message only a true flag is written, so false travels as an absent key, which
+        // populateEntityBodyFromMsg reads as false. A key that is already there is overwritten,
+        // since MapMessage cannot remove a single entry.
         if (eS.isFixedUpdate()) {
-          msg.setBoolean("fixed_update", true);
+          msg.setBoolean(FLD_FIXED_UPDATE, true);
+        } else if (msg.itemExists(FLD_FIXED_UPDATE)) {
+          msg.setBoolean(FLD_FIXED_UPDATE, false);
         }
       } catch (JMSException JmsExcep) {
         throw new GFIIllegalArgumentException("Exception when processing GFIExecReqTransactionJmsMap.populateMessageBodyFromEntity");
